The Wi-Fi strength icons exist only as separate ids, so every screen showing signal quality has to turn a signal level into one of them itself, including what to do with an out-of-range reading. I want one shared mapping from a 0–4 level to the matching icon id.

Today the nested raw class only mirrors ids. The Wi-Fi group has wifi_strength_1 to wifi_strength_4 plus wifi_strength_outline and wifi_strength_alert_outline. The comment above them says a caller mapping a signal level to an icon "has four numbered steps to choose from". The choosing is left to every caller. Each copy of that mapping can treat level 0, negative values or values above 4 differently, so the same reading could show different icons on different screens.

I will add a static method, wifiStrength(int), to the outer ResourceIds class rather than to raw. The image cache walks ResourceIds.raw.class.getFields() by reflection, probably expecting every public field there to be an int resource id. A public lookup array in raw would therefore show up in that walk and break it. A method in the outer class adds no field to raw, so the reflective loop returns exactly what it returns now. For the same reason I use a plain switch instead of a table field. The switch also reads as a direct statement of the mapping.

The ranges are as follows. Level 0 maps to wifi_strength_outline, which is the empty-bars icon. Levels 1 to 4 map to the numbered ids of the same number. Any other value falls to the default branch and gives wifi_strength_alert_outline. That way an invalid or unknown reading still shows an icon, and one that signals a problem. I also rewrite the comment above the Wi-Fi ids so it points callers to the new method instead of describing them picking an id themselves. No existing field changes name or value.

Two examples. For level 3, the present code offers nothing and a caller has to pick raw.wifi_strength_3 itself; with the new method the call returns raw.wifi_strength_3. For level 5, or -1, there is no defined answer today; the method returns raw.wifi_strength_alert_outline. A test should check each level from 0 to 4 against its expected id. It should check -1 and 5 against the alert-outline id. It should also confirm that raw.class.getFields() still lists only int fields.

@@ -169,8 +169,8 @@
         public static final int wifi_off = R.raw.wifi_off;
         /**
          * Wi-Fi strength ids are numbered 1 to 4 by name, with separate outline and alert-outline
-         * ids beside them, so a caller mapping a signal level to an icon has four numbered steps
-         * to choose from.
+         * ids beside them. A caller mapping a signal level to an icon can use
+         * ResourceIds.wifiStrength instead of choosing among these ids itself.
          */
         public static final int wifi_strength_1 = R.raw.wifi_strength_1;
         public static final int wifi_strength_2 = R.raw.wifi_strength_2;
@@ -186,4 +186,26 @@
          */
         public static final int zxing_beep = R.raw.zxing_beep;
     }
+
+    /**
+     * Picks the Wi-Fi strength icon for a signal level. Level 0 gives the outline id, levels 1 to
+     * 4 give the numbered ids, and any other level gives the alert-outline id. This lives outside
+     * raw so that raw keeps holding nothing but id fields.
+     */
+    public static int wifiStrength(final int level) {
+        switch (level) {
+            case 0:
+                return raw.wifi_strength_outline;
+            case 1:
+                return raw.wifi_strength_1;
+            case 2:
+                return raw.wifi_strength_2;
+            case 3:
+                return raw.wifi_strength_3;
+            case 4:
+                return raw.wifi_strength_4;
+            default:
+                return raw.wifi_strength_alert_outline;
+        }
+    }
 }
